The left/right splitter tests hardly check the left output. In the MP3 test the left file is only required to be quiet above 700 Hz, so a silent or cut-short left file passes. The right file may also carry the left tone without anyone noticing. The m4a test never looks at a left file at all.

Both tests should fail unless each saved file runs for the full length, clearly carries its own channel's tone, and is largely free of the other channel's. This matters because half of what the splitter produces can break unseen today.

The splitter has two outputs, and the tests should treat them as equals. At present they do not. In the MP3 test I find one length check, on the right file, and one tone check, which compares the two files through the same 700 Hz high-pass. In the m4a test the folder is searched for names starting with r_stream_ only, and all three assertions that follow concern that single file. The left channel in AAC could be missing and the test would still pass.

The MP3 comparison is the more misleading of the two, because its comment claims too much. It says the inequality holds only if the right file carries the 1000 Hz tone and the left the 300 Hz one. The inequality really says that the right file has far more energy above 700 Hz than the left. A left file with the correct tone satisfies that, but so does a left file with nothing in it.

Silence makes this concrete. For digital silence volumedetect reports a mean of about -91 dB, while the right file should read near -11 dB after the doubled high-pass. The present assertion then asks whether -11 is greater than -91 plus 20, which is -71, and it passes comfortably. The quieter the left output gets, the easier the check becomes, which is the wrong direction for a test of whether the left channel was saved.

There is a second hole on the right side. Suppose the right file held a downmix of both tones. Its level above 700 Hz would still be high, the correct left file would read somewhere near -39 dB there, and the comparison would succeed. Nothing in the MP3 test looks at what the right file contains below 500 Hz. The m4a test does ask that question of its right file, by comparing two bands within one file, and that is the better form of the check.

So I want to take the within-file comparison that already exists for one file and apply it to all four. A small shared assertion takes the file, its expected length, the filter that passes its own tone and the filter that passes the other one. It requires the length to be within 150 ms, the same tolerance as now, and the file's own band to beat the other band by more than 20 dB, the same margin as now.

The margin alone nearly deals with silence, since -91 is not greater than -91 plus 20. I still want an absolute floor on the file's own tone, because a heavily attenuated output could keep its margin and be useless to listen to. I set the floor at -35 dB. The mixing test already uses that level with this same measuring method, and the fixture's tones sit near -9 dB, so there is ample room for encoder loss. The floor does not replace the margin. A 1000 Hz tone through the doubled 500 Hz low-pass comes out around -34 dB, so the wrong tone could just clear the floor, and only the comparison rejects it.

The margin has to work for the left file too, where it has not been applied before. Each filter rolls off at about 12 dB per octave and runs twice. For the 300 Hz tone the low-pass costs about 1 dB and the high-pass about 30, leaving a gap of roughly 28 dB. For the 1000 Hz tone the gap is nearer 23 dB, and that is the case the m4a test already asserts. The left file is therefore the easier of the two, and 20 dB does not need to move.

With the silent left file from before, the new check reads about -91 dB for its own tone and fails against -35, and the message names the file and the level. With a good left file it reads about -10 dB below 500 Hz and about -39 dB above 700 Hz. Both conditions then hold, since -10 is greater than -35 and also greater than -39 plus 20, which is -19.

Length needs its own assertion because mean level says nothing about duration. A left file that stops after two seconds has practically the same mean volume as one that runs for twelve, so no tone check would notice it. Under the new lines such a file misses 12000 ms by far more than 150 and fails. Both channels come from one fixture, so expecting the same length of both is fair.

I keep the comparison across the MP3 pair. It is not strictly implied by the per-file checks, and removing it would weaken the test. Its comment has to change, though, so that it states what the inequality shows and leaves the claim about each file's tone to the checks that establish it. The opening comment also says that the second test reads the right channel, and that stops being true, so it needs new wording as well.

For the m4a test I need the same folder lookup twice, once per prefix, so it becomes a helper that still insists on exactly one match. A missing file or a leftover one fails there, with the prefix in the message. The left file probably lands beside the right one under l_stream_, since that is the prefix the MP3 test reads and both outputs are saved in the same run. This is the one assumption worth confirming when the test first runs.

I leave band alone, because the mixing test calls it with its own filters and its results must not shift. The two filter strings become named constants here so that the own and other arguments are hard to confuse at the call sites. The cost is a few more short ffmpeg runs per test on fixtures of a few seconds, which is a fair price for checking the other half of the feature.

@@ -1,9 +1,10 @@
 /*
  * Checks the left/right splitter end to end. A stereo fixture carries a 300 Hz tone on the left
  * and 1000 Hz on the right, and splitAndSave drives the screen to save both outputs. band measures
- * the energy above or below a cutoff, so the tests can tell which tone each saved file holds. The
- * first test reads the MP3 pair through Jobs.saved; the second stores m4a as the format and reads
- * the right channel from the app's external Music folder.
+ * the energy above or below a cutoff, and assertHoldsOnly uses it to check that a saved file has
+ * its full length and its own channel's tone, without the other one. The first test reads the MP3
+ * pair through Jobs.saved; the second stores m4a as the format and reads both channels from the
+ * app's external Music folder.
  */
 package com.example.audioeditor.ui;
 
@@ -38,6 +39,13 @@
 /** L/R splitter: channelsplit writes the left channel to one file and the right to the other; both saved reach Download/AudioEditor. */
 @RunWith(RobolectricTestRunner.class)
 public class LRSplitterJobTest {
+    /** Passes the left channel's 300 Hz tone and holds back the right channel's. */
+    private static final String LEFT_TONE = "lowpass=f=500";
+    /** Passes the right channel's 1000 Hz tone and holds back the left channel's. */
+    private static final String RIGHT_TONE = "highpass=f=700";
+    /** The least mean level in dB of a tone that counts as present; the fixture's tones sit near -9 dB. */
+    private static final double AUDIBLE_DB = -35;
+
     /** Mean volume in dB of what passes the filter, e.g. a 700 Hz high-pass: a 1000 Hz tone passes, a 300 Hz one hardly. */
     static double band(File f, String filter) throws Exception {
         // The filter runs twice in series, doubling its attenuation of the stopped band, before
@@ -53,6 +61,19 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** The file has the given length and carries its own tone audibly, the other channel's more than 20 dB below it. */
+    private static void assertHoldsOnly(File f, int millis, String own, String other) throws Exception {
+        String name = f.getName();
+        // A file that is cut short keeps its mean level, so only its length gives it away.
+        assertEquals(name, millis, MediaDurations.millis(f), 150);
+        double wanted = band(f, own);
+        double stray = band(f, other);
+        // The floor rejects a silent or nearly silent file, the margin one with the wrong tone or
+        // with both.
+        assertTrue(name + ": own tone at " + wanted + " dB", wanted > AUDIBLE_DB);
+        assertTrue(name + ": own tone at " + wanted + " dB, other at " + stray + " dB", wanted > stray + 20);
+    }
+
     /** Opens the splitter on the file; Next shows the two outputs to play and save, the second save opens the saved screen with both. */
     private static void splitAndSave(MainActivity activity, File stereo) {
         Jobs.open(activity, R.id.LRSplitter, BundleKt.bundleOf(new Pair<>("audio_path", ReverseJobTest.model(stereo))));
@@ -64,6 +85,14 @@
         Jobs.tap(activity, "Save Left");
         Screen.click(activity, "Save Right");
         Jobs.saveOnSavedScreen(activity);
+    }
+
+    /** The only m4a file with the prefix in the app's external Music folder; a missing or leftover file fails here. */
+    private static File m4a(String prefix) {
+        File[] found = ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+                .listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".m4a"));
+        assertEquals(prefix, 1, found.length);
+        return found[0];
     }
 
     @Test
@@ -78,12 +107,13 @@
         }
         File left = Jobs.saved("l_stream_", ".mp3");
         File right = Jobs.saved("r_stream_", ".mp3");
-        // The split keeps the full 12 s, within 150 ms.
-        assertEquals(12000, MediaDurations.millis(right), 150);
-        // After the double 700 Hz high-pass, the right file must be more than 20 dB louder than
-        // the left. That holds only if the right carries the 1000 Hz tone and the left the 300 Hz
-        // one.
-        assertTrue(band(right, "highpass=f=700") > band(left, "highpass=f=700") + 20);
+        // The split keeps the full 12 s in both files, each with its own tone alone.
+        assertHoldsOnly(left, 12000, LEFT_TONE, RIGHT_TONE);
+        assertHoldsOnly(right, 12000, RIGHT_TONE, LEFT_TONE);
+        // Across the pair, the right file must be more than 20 dB louder than the left after the
+        // double 700 Hz high-pass. A silent left file would pass this too, so it only adds to the
+        // checks above.
+        assertTrue(band(right, RIGHT_TONE) > band(left, RIGHT_TONE) + 20);
     }
 
     @Test
@@ -99,14 +129,9 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> splitAndSave(activity, stereo));
         }
-        // The right channel (1000 Hz) in AAC, converted from the split's intermediate file.
-        File[] m4a = ApplicationProvider.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-                .listFiles((d, n) -> n.startsWith("r_stream_") && n.endsWith(".m4a"));
-        // Exactly one right-channel m4a must exist; a missing or leftover file fails here.
-        assertEquals(1, m4a.length);
-        assertEquals(6000, MediaDurations.millis(m4a[0]), 150);
-        // Within the same file, the band above 700 Hz must beat the band below 500 Hz by over 20
-        // dB, which marks the file as the 1000 Hz right channel.
-        assertTrue(band(m4a[0], "highpass=f=700") > band(m4a[0], "lowpass=f=500") + 20);
+        // Both channels in AAC, converted from the split's intermediate files: the left with the
+        // 300 Hz tone, the right with the 1000 Hz one, each over the full 6 s.
+        assertHoldsOnly(m4a("l_stream_"), 6000, LEFT_TONE, RIGHT_TONE);
+        assertHoldsOnly(m4a("r_stream_"), 6000, RIGHT_TONE, LEFT_TONE);
     }
 }
